The two joined-group tests mix what they check with how they reach it. The server's record of the user's membership, id 5005, is looked up with the same four-part call in both tests. The view holding the joined groups is looked up by its resource id in three separate spots, once behind a cast. The count of offline checks and the confirmation of quitting are each packed into one long chained line. Each such lookup should be spelled out once, so that the tests read as the user's steps. Every existing check, wait and expected value must stay.

The class works through two sources, the stub server's store and the tab host's list, and spells out access to both wherever it needs them. The store is asked for record 7001 of groupMessages in delivered(), and for record 5005 of groupMembers twice: once to set replyFlag to "0", and once at the end to assert that it is gone. The view rv_my_join_group is found once in openJoined and twice more in the last two lines of the leaving test.

The cost is mostly in reading. The literal 5005 says nothing about being the user's own membership, so a reader has to match the two tests to see that one alters the record whose removal the other verifies. If the seeded id changed, both places would have to follow. Changing only the leaving test's setup data would be worse than a failure: assertNull on an id that no longer exists passes without proving that the user left.

I therefore give the membership a single small method, built on a general lookup by collection and id that delivered() uses as well. The return type has to be Gson's JsonObject, because the present code calls getAsJsonArray with a member name and addProperty directly on the result, and only that Gson type offers both. This needs its import, while the Store import goes, since the local variable in the leaving test is the one thing that needs the type.

For the joined groups I add a static accessor typed as RecyclerView, which also removes the cast in the final assertion. I considered holding the view in a local in the leaving test, but the present lines look it up afresh for the wait and again for the count. Calling the accessor twice keeps that, so the count is still read from whatever view the page holds after the wait, and I need not argue that the instance never changes.

The two long lines are a different matter: they are not repeated, just dense. The stream over the requests ending in /checkChatLog becomes a count with a name, leaving the threshold of 2 in the test where it matters. Quitting is a tap on quitGroupButton followed by 确定 in the latest dialog, so I put both in one step and keep the assertTrue on the click inside it. If the button is not found in the dialog and the click reports false, the test still fails at that point. The cast to ConfirmDialog stays too, because it also pins which dialog is opened.

Some values to check the equivalence. If record 7001 has no deliveredTo array, delivered() gives false now and gives false afterwards, because the null test is untouched; with an array holding "10001" it gives true both ways. With one request ending in /checkChatLog the present wait condition compares 1 with 2 and is false, and with two it is true; the named count returns the same 1 and 2 into the same comparison. After a successful quit the lookup of 5005 yields null under either form, and the adapter count is still compared with 0.

What I deliberately leave alone is the waiting in the offline test. Wait.until(this::delivered) followed directly by Wait.untilSure(this::delivered) looks redundant, but the comment says the poll first runs 10 s after it starts, so the first call probably moves time along and the second probably insists on the result. Folding them together would depend on how those helpers behave, which still has to be checked, and it could weaken the test.

No new test is called for, since these are the tests and their expectations are the contract. Both should pass with the same assertions in the same order: replyFlag is set before the list opens, the membership is checked once the details page is finishing, and the chat and the emptied list come after that. The one thing worth confirming is that everything compiles with JsonObject as the lookup's type.

@@ -4,9 +4,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixvorio.fenxiao.R;
-import com.ixvorio.fenxiao.stubserver.Store;
 import com.ixvorio.fenxiao.testing.Groups;
 import com.ixvorio.fenxiao.testing.Lists;
 import com.ixvorio.fenxiao.testing.TestApp;
@@ -39,29 +39,56 @@
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
 
+    /** The record the server keeps under the id in the collection; null when there is none. */
+    private JsonObject stored(String collection, String id) {
+        return app.server().store.find(collection, "id", id);
+    }
+
+    /** The user's seeded membership of the joined group; null once the user has left. */
+    private JsonObject membership() {
+        return stored("groupMembers", "5005");
+    }
+
     /** Whether the server keeps the seeded message 7001 as delivered to the user. */
     private boolean delivered() {
-        JsonArray to = app.server().store.find("groupMessages", "id", "7001").getAsJsonArray("deliveredTo");
+        JsonArray to = stored("groupMessages", "7001").getAsJsonArray("deliveredTo");
         return to != null && to.contains(new JsonPrimitive("10001"));
+    }
+
+    /** How many checkChatLog requests the server has received so far. */
+    private long chatLogChecks() {
+        return app.server().requests.stream().filter(r -> r.endsWith("/checkChatLog")).count();
+    }
+
+    /** The groups shown under the 我加入的群 tab. */
+    private static RecyclerView joinedGroups(AuditoriumListV2Activity list) {
+        return list.findViewById(R.id.rv_my_join_group);
     }
 
     /** Taps the 我加入的群 tab, then the first joined group in it; its chat. */
     private static AuditoriumChatPage openJoined(AuditoriumListV2Activity list) throws Exception {
         Views.tap((View) Views.find(list.getWindow().getDecorView(), "我加入的群").getParent());
-        RecyclerView joined = list.findViewById(R.id.rv_my_join_group);
+        RecyclerView joined = joinedGroups(list);
         Lists.waitFor(joined, 1);
         Views.tap(Lists.shown(joined, 0).itemView);
         return started(AuditoriumChatPage.class);
     }
 
+    /** Taps the details page's quit button and confirms the dialog it opens. */
+    private static void quit(AuditoriumDEtailstPage details) throws Exception {
+        Views.tap(details.findViewById(R.id.quitGroupButton));
+        View dialog = ((ConfirmDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        assertTrue(Views.click(dialog, "确定"));
+    }
+
     @Test
     public void anOfflineMessageIsFetchedShownInItsGroupsChatAndNoLongerWaits() throws Exception {
-        app.server().store.find("groupMembers", "id", "5005").addProperty("replyFlag", "0");
+        membership().addProperty("replyFlag", "0");
         AuditoriumListV2Activity list = Groups.list();
         // The tab host's poll first runs 10 s after it starts.
         Wait.until(this::delivered);
         Wait.untilSure(this::delivered);
-        Wait.untilSure(() -> app.server().requests.stream().filter(r -> r.endsWith("/checkChatLog")).count() >= 2);
+        Wait.untilSure(() -> chatLogChecks() >= 2);
 
         AuditoriumChatPage chat = openJoined(list);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom_bar).getVisibility());
@@ -83,14 +110,12 @@
         assertEquals("9003", text(details, R.id.groupIdView));
         assertEquals("2", text(details, R.id.personCountView));
         assertEquals("每周三晚八点团购接龙。", text(details, R.id.groupInfoView).trim());
-        Views.tap(details.findViewById(R.id.quitGroupButton));
-        assertTrue(Views.click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "确定"));
+        quit(details);
 
         Wait.untilSure(details::isFinishing);
-        Store store = app.server().store;
-        assertNull(store.find("groupMembers", "id", "5005"));
+        assertNull(membership());
         assertTrue(chat.isFinishing());
-        Lists.waitFor(list.findViewById(R.id.rv_my_join_group), 0);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_my_join_group)).getAdapter().getItemCount());
+        Lists.waitFor(joinedGroups(list), 0);
+        assertEquals(0, joinedGroups(list).getAdapter().getItemCount());
     }
 }
